The subject table can only be changed one event at a time. When a module goes away, every event it registered has to be removed by name, and the caller has to know those names already. Nothing answers which modules or events are registered. Checking whether one subscription exists means calling getSubject, which returns an empty Subject for an unknown module and null for a missing event. The table should be able to drop or hand back a whole module in one step, and report its modules and events as plain snapshots. Existing subscribe, lookup and removal behaviour should stay as it is.

The table has two levels. The outer Hashtable maps a module name to an inner Hashtable, and the inner one maps an event name to a Subject<Object>. subscribe builds both levels on demand, so any number of events can pile up under one module. Only remove(module, event) and getAndRemove(module, event) can take things out, and both work on a single event. A module entry disappears only as a side effect, when remove sees that the inner table has become empty.

That is enough for routing, but it leaves gaps. Suppose module "user" subscribed "login" and "logout". To tear "user" down today, a caller must call remove("user", "login") and then remove("user", "logout"). The second call drops the module once the inner size reaches zero. The caller has to know both event names in advance, and the table offers no way to list them. A module that subscribes events dynamically cannot be cleaned up reliably from outside.

Asking whether a subscription exists is just as awkward. getSubject starts from a fresh Subject and replaces it only when the module key is present. getSubject("ghost", "login") therefore returns a new empty Subject. getSubject("user", "nope") returns null from the inner get. The two answers mean the same thing but look different, and the first one allocates. ServiceProxyManager calls getSubject while routing and probably depends on exactly this mix, so I am not changing getSubject. A separate boolean check is the safer route. For both of those inputs it returns false, and for ("user", "login") it returns true.

The plan is a small set of module-level operations next to the existing event-level ones. getModules returns the registered module names. getEvents(module) returns the event names under one module. hasSubject(module, event) answers presence without allocating anything. removeModule(module) drops the whole inner table. getAndRemoveModule(module) drops it and hands it back, the module-level twin of getAndRemove. Each of these only reads or removes outer entries through Hashtable calls the class already inherits, so subscribe and the routing path are untouched.

Another option would be to expose the inner Hashtable directly, for example by making getSubject's sibling return this.get(module). That would let callers change a live inner table behind the table's back. For example, they could empty it without the module entry ever being removed, which breaks the rule that an empty module does not survive. getEvents and getModules therefore return fresh ArrayList copies. In getAndRemoveModule the returned table has already left the outer map, so handing it over does no harm.

On snapshots and locking: new ArrayList<String>(this.keySet()) and result.addAll(events.keySet()) both go through toArray on the key-set view. Hashtable wraps that view so it synchronizes on the owning table. Each copy is therefore taken under the right monitor, and I need no explicit synchronized block. The order of names follows Hashtable iteration and is unspecified. A test should compare contents, not order.

Empty and null names follow the file's existing pattern. Every existing method tests TextUtils.isEmpty before touching the table. This matters because Hashtable.get(null) and Hashtable.remove(null) throw. hasSubject returns false, getEvents returns an empty list, removeModule returns false and getAndRemoveModule returns an empty Hashtable for an empty or null module. That last default copies getAndRemove, which also returns a fresh empty container instead of null when the module is unknown or a name is empty.

I also want remove(module, event) to use removeModule when it drops an emptied module. Then event removal and module removal share one path. The old expression, result && this.remove(module) != null, calls the one-argument Hashtable.remove. removeModule makes the same call after an isEmpty check. That check always passes at this point, because remove already checked the module at the top. So the boolean result is exactly the same for every input. The existing comment about needing both removals to succeed stays true. There is one overload detail to watch. Inside removeModule, this.remove(module) with a single argument resolves to Hashtable.remove(Object), not to the two-argument remove(String, String). That overload is the one the old line relied on.

Here is an example under the new lines. After subscribing "user"/"login" and "user"/"logout", getModules gives ["user"] and getEvents("user") gives "login" and "logout" in some order. getAndRemoveModule("user") returns a table with both keys, and afterwards getModules is empty. hasSubject("user", "login") is then false, and getSubject("user", "login") falls back to the empty Subject it gives for any unknown module. Under the present lines, none of these calls exist. The only path is two remove calls, followed by a getSubject whose result has to be checked for null or for emptiness depending on the case.

The header comment describes which operations remove things. It says only remove and getAndRemove drop events, which will no longer be the whole story. I am extending it to name the module-level removals and the read-only queries, and to say that the queries create nothing. The imports need java.util.ArrayList and java.util.List alongside the existing Hashtable import.

Some things stay as they are. subscribe, getSubject and getAndRemove are not modified. Callers that use subscribe and getSubject today get exactly what they get now. The new methods are protected like the rest, so they are probably meant to be used from ServiceProxyManager in the same package. Whether that manager should call removeModule when a module unloads has to be checked there and is not decided here.

Tests should cover the following. removeModule on a module with two events returns true and leaves getEvents empty. A second removeModule returns false. getAndRemoveModule on an unknown module returns an empty, non-null table. hasSubject returns false both for an unknown module and for a known module with an unknown event. getEvents returns a copy, so clearing it leaves the table unchanged. remove(module, event) still returns true when it removes the last event, and the module then disappears from getModules.

@@ -3,7 +3,9 @@
  * subscribe adds a callback to the subject for a SUBJECT URI's module and method, creating either
  * level as needed. ServiceProxyManager reads subjects back through getSubject when it routes a
  * message call. remove and getAndRemove drop an event, and also drop its module once that module
- * has no events left.
+ * has no events left. removeModule and getAndRemoveModule drop a whole module with all its events
+ * at once, and getModules, getEvents and hasSubject report what is registered without creating
+ * anything.
  */
 package com.zenderix.router.manager;
 
@@ -13,12 +15,23 @@
 import com.zenderix.router.rule.RuleType;
 import com.zenderix.router.uri.ZenderixUri;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SubjectTable extends Hashtable<String, Hashtable<String, Subject<Object>>> {
 
 	protected SubjectTable() {
+	}
+
+	/**
+	 * 返回所有已注册的模块名
+	 * 
+	 * @return
+	 */
+	protected List<String> getModules() {
+		return new ArrayList<String>(this.keySet());
 	}
 
 	/**
@@ -76,6 +89,38 @@
 	}
 
 	/**
+	 * 判断是否存在一个subject
+	 * 
+	 * @param module
+	 * @param event
+	 * @return
+	 */
+	protected boolean hasSubject(String module, String event) {
+		if (TextUtils.isEmpty(module) || TextUtils.isEmpty(event)) {
+			return false;
+		}
+		Hashtable<String, Subject<Object>> events = this.get(module);
+		return events != null && events.get(event) != null;
+	}
+
+	/**
+	 * 返回一个模块下的所有事件名
+	 * 
+	 * @param module
+	 * @return
+	 */
+	protected List<String> getEvents(String module) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(module)) {
+			Hashtable<String, Subject<Object>> events = this.get(module);
+			if (events != null) {
+				result.addAll(events.keySet());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除一个事件
 	 * 
 	 * @param module
@@ -88,10 +133,23 @@
 			result = (this.get(module).remove(event) != null) ? true : false;
 			if (this.get(module).size() == 0) {
 				// When the module entry is emptied, true needs both removals to succeed.
-				result = result && this.remove(module) != null;
+				result = result && removeModule(module);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 删除一个模块下的所有事件
+	 * 
+	 * @param module
+	 * @return
+	 */
+	protected boolean removeModule(String module) {
+		if (TextUtils.isEmpty(module)) {
+			return false;
+		}
+		return this.remove(module) != null;
 	}
 
 	/**
@@ -114,4 +172,21 @@
 		return temp;
 	}
 
+	/**
+	 * 返回一个模块下的所有事件，并从集合中删除
+	 * 
+	 * @param module
+	 * @return
+	 */
+	protected Hashtable<String, Subject<Object>> getAndRemoveModule(String module) {
+		Hashtable<String, Subject<Object>> temp = new Hashtable<String, Subject<Object>>();
+		if (!TextUtils.isEmpty(module)) {
+			Hashtable<String, Subject<Object>> removed = this.remove(module);
+			if (removed != null) {
+				temp = removed;
+			}
+		}
+		return temp;
+	}
+
 }
